A card holder panel always lays out its cards in one row, and its preferred size grows by a full card width for every slot. A holder with a large capacity therefore becomes a very wide strip that cannot be wrapped. Possibly the dead-cards pile is one. A per-panel limit on cards per row is wanted, set at construction or later, so that the panel wraps into several rows and reports a matching preferred size. Panels built without a limit must keep exactly today's layout and size.

Today the panel's layout comes from initComponents, which installs a GridLayout with one row and ch.maxCards columns, spaced by spacing. Because the row count is fixed at one, GridLayout puts every component in that one row and adds columns for any extra components. That is how the label icon fits next to maxCards cards. getPreferredSize matches this. Its width is the slot count times (DraggableCard.CARD_WIDTH + spacing + 2), plus twice the margin, plus the icon space. Its height is always a single card: DraggableCard.CARD_HEIGHT + 2 * margin + 2, plus 2 when selected.

The trouble is that width grows linearly with capacity and nothing can ever bend the panel into a second row. The file header even describes the panel as "one row of DraggableCard components". The program builds a "Dead Cards" panel from gs.burnedCards. A discard pile probably has a much larger maxCards than a hand or the table, so with drawUnfilledCards set it pads out to a long strip of empty slots. The fix belongs in this panel, because the panel alone knows how many cells it adds and how it sizes itself.

I want an optional limit on cells per row. A value of 0 or less means no limit and keeps every current behaviour. The existing constructors, including the 3-argument one the program calls for the table and dead cards, pass 0. Those panels stay byte-for-byte the same in layout and size. A new full constructor takes the limit as its last argument. The old five-argument one delegates with 0, and a setter lets a caller change the limit after construction. The setter simply calls update(), which already rebuilds the children and revalidates and repaints.

For the wrapped layout, GridLayout supports a fixed column count with rows set to 0, which adds rows as needed. One subtlety decides where the layout is set. When rows is 0 and there are fewer components than columns, GridLayout keeps the full column count and divides the width across it. If drawUnfilledCards is false and the holder has, say, two cards with a limit of four, the preferred size would count two columns while the layout split the width four ways and squeezed the cards. So the column count has to be the smaller of the cell count and the limit. That count changes whenever the holder's contents change, so it can no longer be set once in initComponents. I move the layout choice into one helper, applyLayout, which both initComponents and update call. In update it runs right after removeAll, before the children are added.

I considered leaving initComponents alone and only swapping layouts from the setter. That fails for the non-filling case just described, because cardHolderChanged calls update() on every change and the column count must follow it. I also considered nesting an inner grid panel so the icon could sit outside the wrapped grid. But update hands each DraggableCard this panel through setParentCardHolder, and the drop target is bound to this panel. Adding a level of nesting would probably still work, but it risks drag-and-drop routing for little gain. Keeping the icon as an ordinary grid cell is simpler and honest about what GridLayout does. That cell is as wide as a card anyway, since GridLayout makes all cells equal.

To count cells in one place, I add cellCount. It mirrors the loops in update. Those loops add the held cards, then keep adding empty slots while i is below maxCards and drawUnfilledCards is set. So the card cells number max(maxCards, cardsHeld) when filling and cardsHeld when not. One more cell is added when labelIcon is non-null. getPreferredSize and applyLayout both rely on this count, so they cannot disagree about the grid.

In getPreferredSize the wrapped branch comes first and returns early, leaving the two existing branches and their comment untouched for the unlimited case. In the wrapped case, columns is min(cells, cardsPerRow). Rows is the ceiling of cells over columns, and 1 when columns is 0, so an empty holder still reports one card of height, as today. Width keeps the per-column term the single-row formula uses, (CARD_WIDTH + spacing + 2), plus 2 * margin - 2. The icon is not added separately because here it is one of the columns. Height stacks rows of (CARD_HEIGHT + 2) with spacing between rows, plus 2 * margin. The selection adds 2 in both directions, exactly as the existing branches do, because the selected border still adds a one-pixel line per side.

Take an example with no icon, margin 3, spacing 5, maxCards 7, drawUnfilledCards set and not selected. Today the size is 7 * (CARD_WIDTH + 7) + 4 wide and CARD_HEIGHT + 8 high, laid out as one row of seven. With a limit of 4, cells is 7, columns is 4 and rows is 2. The width becomes 4 * (CARD_WIDTH + 7) + 4 and the height 2 * (CARD_HEIGHT + 2) + 5 + 6, which is 2 * CARD_HEIGHT + 15. GridLayout(0, 4) places four cells in the first row and three in the second.

Now take the same holder with drawUnfilledCards false, two cards held and a limit of 4. cellCount is 2, so columns is 2 and rows is 1. The layout becomes GridLayout(0, 2), and the size is 2 * (CARD_WIDTH + 7) + 4 by CARD_HEIGHT + 8. That matches the single-row formula for two cards with no icon. When the third card arrives, cardHolderChanged calls update, applyLayout switches to three columns, and the preferred size follows.

Edge cases: a limit of 0 or a negative value means single row. With zero cells, GridLayout(0, 0) would throw because rows and columns cannot both be zero, so applyLayout clamps the column count to at least 1. A limit larger than the cell count just gives one row sized to the cells. In the unlimited case applyLayout now reinstalls GridLayout(1, ch.maxCards, spacing, spacing) on every update instead of once. That is the same layout with the same parameters, and GridLayout keeps no per-component state, so nothing observable changes.

Comments need care. The header's "one row" claim becomes conditional. The comment about one fixed row moves with its setLayout call into applyLayout, where it is still true for the unlimited branch, and the wrapped branch gets its own explanation. The example in getPreferredSize still describes the single-row formula, which the wrapped branch now precedes.

A test should pin down the following. A panel built with the 3-argument constructor reports the same preferred size as before and has a single-row GridLayout. A panel with seven filled slots and a limit of four reports two rows of height and four columns of width. With drawUnfilledCards false, the column count tracks cardsHeld up to the limit as cards are added. Setting the limit back to 0 restores the single-row size. A WindowDriver-style lookup of the panel by getCardHolder is unaffected, since that method is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a CardHolder's cards as one row of DraggableCard components, padded with empty slots up to
+ * Shows a CardHolder's cards as one row of DraggableCard components (or as several rows when a
+ * per-row limit is given), padded with empty slots up to
  * the holder's capacity when drawUnfilledCards is set. The constructor registers the panel as the
  * holder's listener, so each enduring-card change calls update(), which rebuilds every child
  * component. A CardHolderDropTarget bound to this panel calls getCardHolder, isSelected and
@@ -30,6 +31,8 @@
 	CardHolder ch;
 	private int margin = DEFAULT_MARGIN, 
 		spacing = DEFAULT_SPACING;
+	// Maximum number of grid cells per row; 0 (or less) keeps every cell in a single row.
+	private int cardsPerRow = 0;
 	private boolean selected = false,
 		drawUnfilledCards = true;
 	private Border selectedBorder, unselectedBorder;
@@ -37,11 +40,12 @@
 	Color bgColor = SystemColor.control, 
 		selectedColor = SystemColor.textHighlight;
 
-	public CardHolderSymbol(CardHolder ch, int margin, int spacing, boolean drawUnfilledCards, Icon labelIcon) {
+	public CardHolderSymbol(CardHolder ch, int margin, int spacing, boolean drawUnfilledCards, Icon labelIcon, int cardsPerRow) {
 		this.ch = ch;
 		this.margin = margin;
 		this.spacing = spacing;
 		this.drawUnfilledCards = drawUnfilledCards;
+		this.cardsPerRow = cardsPerRow;
 		if (labelIcon != null) {
 			this.labelIcon = new JLabel (labelIcon);
 		}
@@ -58,6 +62,10 @@
 		update();
 	}
 	
+	public CardHolderSymbol(CardHolder ch, int margin, int spacing, boolean drawUnfilledCards, Icon labelIcon) {
+		this (ch, margin, spacing, drawUnfilledCards, labelIcon, 0);
+	}
+	
 	public CardHolderSymbol(CardHolder ch, int margin, int spacing, boolean drawUnfilledCards) {
 		this (ch, margin, spacing, drawUnfilledCards, null);
 	}
@@ -76,6 +84,8 @@
 		int i, limit;
 		// This is JPanel's removeAll, clearing child components, not the CardHolder's cards.
 		removeAll ();
+		// When rows wrap, the column count depends on how many cells are about to be added.
+		applyLayout ();
 		if (labelIcon != null) {
 			add (labelIcon);
 		}
@@ -100,6 +110,16 @@
 	
 	@Override
 	public Dimension getPreferredSize() {
+		if (cardsPerRow > 0) {
+			// Wrapped rows: the label icon takes a grid cell of its own, like a card. With no icon,
+			// 7 slots and 4 per row, this is 4 columns by 2 rows.
+			int cells = cellCount(), columns = Math.min(cells, cardsPerRow);
+			int rows = (columns == 0) ? 1 : (cells + columns - 1) / columns;
+			return new Dimension(columns
+					* (DraggableCard.CARD_WIDTH + spacing + 2) + 2 * margin - 2 + ((selected) ? 2 : 0),
+					rows * (DraggableCard.CARD_HEIGHT + 2) + (rows - 1) * spacing
+					+ 2 * margin + ((selected) ? 2 : 0));
+		}
 		// With no icon, margin 3, spacing 5, 5 slots and not selected, the width is
 		// 5*(CARD_WIDTH+7)+6-2.
 		int iconSpace = (labelIcon == null) ? -2 : labelIcon.getPreferredSize().width; 
@@ -140,6 +160,19 @@
 		}
 	}
 
+	/**
+	 * Sets the maximum number of cells per row; 0 or less keeps a single row.
+	 * The panel is rebuilt at once.
+	 */
+	public void setCardsPerRow(int cardsPerRow) {
+		this.cardsPerRow = cardsPerRow;
+		update();
+	}
+
+	public int getCardsPerRow() {
+		return cardsPerRow;
+	}
+
 	public boolean isSelected () {
 		return selected;
 	}
@@ -150,10 +183,33 @@
 
 	private void initComponents()
 	{
-		// With one row fixed, GridLayout adds columns as needed, so the icon label still fits
-		// beside maxCards cards.
-		setLayout(
-				new GridLayout(1, ch.maxCards, spacing, spacing));
+		applyLayout();
 		setBorder(unselectedBorder);
 	}
+
+	/**
+	 * Number of grid cells update() adds: the label icon, the held cards and, when
+	 * drawUnfilledCards is set, the empty slots up to maxCards.
+	 */
+	private int cellCount()
+	{
+		int cards = drawUnfilledCards ? Math.max(ch.maxCards, ch.cardsHeld()) : ch.cardsHeld();
+		return cards + ((labelIcon != null) ? 1 : 0);
+	}
+
+	private void applyLayout()
+	{
+		if (cardsPerRow <= 0) {
+			// With one row fixed, GridLayout adds columns as needed, so the icon label still fits
+			// beside maxCards cards.
+			setLayout(
+					new GridLayout(1, ch.maxCards, spacing, spacing));
+		} else {
+			// With the column count fixed (rows 0), GridLayout adds rows as needed. The count is
+			// capped at the number of cells, so a short holder is not spread over empty columns
+			// that getPreferredSize does not count.
+			setLayout(
+					new GridLayout(0, Math.max(1, Math.min(cellCount(), cardsPerRow)), spacing, spacing));
+		}
+	}
 }
